The dislike panel for the detail page has grown some clutter that makes it harder to read than it needs to be. It keeps its own copy of the context the view already holds, and it guards against a missing adapter in one getter even though every other method uses the adapter directly and every constructor creates it. It also copies fields into throwaway locals before checking them, and it sets visibility with bare numbers that need a comment to explain. The panel should read plainly, with no change to what callers see.

Right now the view stores the constructor's context in a private `context` field. `initViews` then uses that field three times: for the inflater, the `DislikeOptionAdapter` and the `LinearLayoutManager`. The same object is passed straight to `super(context, attrs, defStyleAttr)`, so `getContext()` already returns it. The field is a second copy of state the framework keeps for us, and nothing else in the class reads it. I can drop the field and fetch the context once, into a local at the top of `initViews`, so the three uses share one source.

`initViews` also keeps the return value of `inflate(..., this, true)` in a local `view`, and a comment explains that this is the frame itself. With attachToRoot true and a non-null root, the inflater returns the root, so `view.findViewById` is just `findViewById` on this frame. Calling it directly removes the indirection. The comment becomes a note saying the inflated children now belong to this frame.

`bindSubmitClick` copies `this.submitView` into a local `textView` only to test it for null and call a method on it. Inside the listener it reads `DetailDislikeReasonView.this.reportClickListener` twice, once for the check and once for the call. I want to keep the null guard on the submit view. If a layout variant lacked `report_submit`, removing the guard would move the failure from `setData` into the constructor, and I don't want any change in behaviour. So I turn it into an early return on the field itself. Inside `onClick` I read the listener once into a local, check it and call it. The order stays the same: the caller's listener runs first, and `EventCollector.getInstance().onViewClicked(v)` runs whether or not a listener exists. Reading the field once also means the check and the call cannot see two different values if a listener were swapped in between. Both run on the UI thread, so today this is only tidiness, not a fix.

`getOuterDislikeOptions` copies `this.adapter` into a local and returns null when it is missing. That can't happen. Every constructor chains into the three-argument one, which calls `initViews`, which assigns the adapter before returning. `setOnSubmitClickListener` and `setData` already rely on this and dereference the adapter without a check. The guard is dead code that suggests a state that does not exist. I'll return `this.adapter.selectedOptions` directly and keep the note that this is the adapter's live list. The dialog that uses the panel reads this list after the user picks options, and it will still get the same list object. The only path that used to give null is one that never happens.

In `setData`, the submit view's visibility comes from `isArticleReportEnabled() ? 8 : 0`, with a comment mapping those numbers to `View.GONE` and `View.VISIBLE`. `View` is already imported, so the named constants can replace the numbers and the mapping comment can go. What's left is a one-line note on the intent. For example, when article reporting is enabled, the current code passes 8 and the new code passes `View.GONE`, which is 8, so the button is hidden. When it is disabled, it is 0 before and `View.VISIBLE`, also 0, after, so the button shows.

I considered going further and folding `bindSubmitClick` into `initViews`, or having the view implement `OnClickListener` itself. Folding would make `initViews` longer without removing any repetition. Implementing the interface would add `onClick` to the public surface of a widget whose callers only use the setters. Keeping the small helper and just cleaning its body is the smaller step. I'm also leaving `reportClickListener` public and keeping every public method name and signature, since code elsewhere probably depends on them.

On edge cases: if `report_submit` is absent, the constructor still finishes without a click binding, as it does today. Only `setData` would fail there, as it already does. Clicking with no report listener set still records the click and does nothing else. Setters called right after construction still find the adapter and list ready.

A test should check several things. A freshly constructed view returns a non-null list from `getOuterDislikeOptions`, and the list is the same object as the adapter's `selectedOptions`. After `setData`, the submit view is `GONE` when reporting is enabled and `VISIBLE` when it isn't. A submit click calls the report listener exactly once and still reaches the event collector, both with and without a listener set.

@@ -26,7 +26,6 @@
 
 public class DetailDislikeReasonView extends FrameLayout {
     private DislikeOptionAdapter adapter;
-    private Context context;
     private RecyclerView recyclerView;
     public View.OnClickListener reportClickListener;
     private TextView submitView;
@@ -41,47 +40,44 @@
 
     public DetailDislikeReasonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
-        // With attachToRoot true the returned view is this frame itself, and the lookups below
-        // search the inflated children.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.report_dislike_view, this, true);
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.report_list);
-        this.submitView = (TextView) view.findViewById(R.id.report_submit);
-        this.adapter = new DislikeOptionAdapter(this.context);
+        Context context = getContext();
+        // With attachToRoot true the inflated children become children of this frame, so the
+        // lookups below search this frame directly.
+        LayoutInflater.from(context).inflate(R.layout.report_dislike_view, this, true);
+        this.recyclerView = (RecyclerView) findViewById(R.id.report_list);
+        this.submitView = (TextView) findViewById(R.id.report_submit);
+        this.adapter = new DislikeOptionAdapter(context);
         this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         bindSubmitClick();
     }
 
     private void bindSubmitClick() {
-        TextView textView = this.submitView;
-        if (textView != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The caller's listener, if any, runs first; the click is reported to
-                    // EventCollector either way.
-                    if (DetailDislikeReasonView.this.reportClickListener != null) {
-                        DetailDislikeReasonView.this.reportClickListener.onClick(v);
-                    }
-                    EventCollector.getInstance().onViewClicked(v);
+        if (this.submitView == null) {
+            return;
+        }
+        this.submitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener, if any, runs first; the click is reported to
+                // EventCollector either way.
+                View.OnClickListener listener = DetailDislikeReasonView.this.reportClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-            });
-        }
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
     }
 
     public List<DislikeOption> getOuterDislikeOptions() {
-        DislikeOptionAdapter dislikeOptionAdapter = this.adapter;
-        if (dislikeOptionAdapter != null) {
-            // Returns the adapter's live selection list, so later taps and setData calls change
-            // what the caller holds.
-            return dislikeOptionAdapter.selectedOptions;
-        }
-        return null;
+        // Returns the adapter's live selection list, so later taps and setData calls change
+        // what the caller holds.
+        return this.adapter.selectedOptions;
     }
 
     public void setOnReportClickListener(View.OnClickListener listener) {
@@ -93,9 +89,8 @@
     }
 
     public void setData(List<DislikeOption> data, RssCatListItem category) {
-        // 8 and 0 are View.GONE and View.VISIBLE, so the submit view hides when article reporting
-        // is enabled and shows otherwise.
-        this.submitView.setVisibility(ArticleConfigHelper.isArticleReportEnabled() ? 8 : 0);
+        // The submit view hides when article reporting is enabled and shows otherwise.
+        this.submitView.setVisibility(ArticleConfigHelper.isArticleReportEnabled() ? View.GONE : View.VISIBLE);
         this.adapter.setData(data, category);
     }
 }
